The Delete command of an RDB object node ignores the rule that its delete icon already follows. The icon is withheld for system objects and while the service is started, yet Delete always reports itself as enabled, and choosing it deletes the object whatever its state. Delete should be reported as unavailable in those two cases. If it is invoked anyway, nothing may be removed, and the user should be told which of the two reasons applies, with the object's name. Help and other commands stay enabled, and code that calls delete() directly must keep working as today.

The node answers the question of whether it can be deleted in two places, and the answers disagree. showDeleteIcon returns true only when m_system is false and m_serviceNode.isStarted() is false. isActionEnabled starts from retCode = true and returns it for every command, with a comment saying that deletion is governed by showDeleteIcon instead. The rule therefore exists, but only the icon knows about it.

The command path makes this matter. In actionPerformed, when the action command matches VWTaskActionCommand.DELETE, the node calls delete() straight away, without looking at the system flag or the service. getActions lists DELETE unconditionally as the first tool bar entry. Whoever shows the actions and asks isActionEnabled is told that Delete is fine, and a click goes through.

Take a system object whose service is stopped. Today showDeleteIcon() gives false, isActionEnabled(VWTaskActionCommand.DELETE) gives true, and a Delete event reaches delete(). With the change the icon answer is still false, the enabled answer becomes false as well, and a Delete event ends in a message saying that the object is a system object and cannot be deleted. An ordinary object with a stopped service gives true in both queries before and after, and its Delete event still reaches delete().

I want one rule, so isActionEnabled asks showDeleteIcon() when the command is DELETE and leaves retCode at true for everything else. Repeating the two conditions there would work today, but it would bring back the possibility of the two answers drifting apart. The name showDeleteIcon is a little narrow for the wider role, but it is public and other code probably relies on it, so I keep it and reuse it.

Reporting the command as disabled is not enough by itself. The enabled state is probably read when the tool bar or menu is built, and the service can be started after that moment. A button drawn as enabled would then still deliver a Delete event. So the command has to test the rule again when it runs, and that second test is the one that actually protects the object.

When that test fails, silence would be the worst outcome: the user presses Delete and nothing happens. The two reasons also call for different reactions. A started service can be stopped, after which the deletion becomes possible, whereas a system object stays undeletable whatever the user does. I therefore use two messages, each carrying the object's name, instead of one general refusal.

If both reasons hold, the system reason should win. Telling someone to stop the service, only to have the next attempt refused because the object is a system object, sends them on a pointless errand. The check returns at once if deletion is allowed, then tests m_system, and what is left is the started service. For a system object on a started service the user sees only the system text.

The obvious alternative is to put the guard inside delete() itself. I decide against it because the folder node calls rdbNode.delete() on its own account, probably while bringing its children into line with the data sets. A guard there could leave a stale node in the tree or raise a message for something that the user never asked for. The restriction concerns a user's request, so it belongs on the command path, and the comment on delete() should say that the method itself does not check.

Another option is to drop DELETE from getActions for objects that cannot be deleted. That makes the list depend on a service state that changes, and an entry that comes and goes is harder to understand than one that is disabled. It also would not help with a button that is already on display. I keep the array as it is, with DELETE, the separator marker and HELP in that order, and note there why DELETE stays listed.

The refusal is built as a VWException with a message key, a default text and the name as its argument, and handed to the task core's displayError. I catch it in the small method that handles the request, because the outer handler in actionPerformed probably only logs, and a logged refusal would not reach the user. The two new keys probably fall back to their default English text when no translation exists; that still has to be checked against the message resources.

Callers see three differences: isActionEnabled can now return false for DELETE, a Delete event can be refused, and a refused event shows a message. Direct calls to delete() keep their behaviour, and showDeleteIcon returns what it returned before. The comments on the system flag and in isActionEnabled describe the old split between icon and command, so they have to be brought up to date along with the code.

A test should cover the four combinations of system flag and service state. Only the ordinary object on a stopped service may report DELETE as enabled, and HELP must report enabled in all four. For the refused combinations a Delete event must leave the data set and the tree node alone and display the matching text, with the system text for the double case. One more case should start the service after isActionEnabled has returned true and then send the event, and a last one should call delete() directly on a system object to pin down that this route stays unguarded.

@@ -41,8 +41,9 @@
    private String                      m_location        = "";
    private String                      m_serverId        = "";
    /**
-    * A system object keeps its delete icon hidden; it is false unless the data set constructor is
-    * given true.
+    * A system object keeps its delete icon hidden and its delete command disabled; a delete command
+    * that arrives anyway is refused with a message.  The flag is false unless the data set
+    * constructor is given true.
     */
    private boolean                     m_system          = false;
    
@@ -210,6 +211,9 @@
    
    /**
     * Deletes this node.
+    * This method does not check whether the user may delete the object, so that
+    * other nodes can remove it at any time.  The delete command of the user goes
+    * through deleteOnRequest, which does check.
     */
    public void delete()
    {
@@ -382,7 +386,9 @@
          // Determine what action is requested.
          if(VWStringUtils.compare(actionCMD, VWTaskActionCommand.DELETE) == 0)
          {
-            delete();
+            // The command may have been enabled before the service was started, so the
+            // state is checked again at this point.
+            deleteOnRequest();
          }
          else if(VWStringUtils.compare(actionCMD, VWTaskActionCommand.PROPERTIES) == 0)
          {
@@ -403,7 +409,8 @@
    //
    public String[] getActions()
    {
-      // Define the array of actions to appear on the tool bar.
+      // Define the array of actions to appear on the tool bar.  DELETE is always listed, even
+      // when the object can not be deleted; isActionEnabled reports it as disabled in that case.
       String[] actions = { VWTaskActionCommand.DELETE, "Add Separator",
                            VWTaskActionCommand.HELP };
       // "Add Separator" is a marker put between the tool bar buttons, not a command; PROPERTIES is
@@ -418,8 +425,13 @@
    {
       boolean retCode = true;
       
-      // Every action reports as enabled here; whether deletion is possible is governed by
-      // showDeleteIcon instead.
+      // The delete command follows the same rule as the delete icon; every other action
+      // reports as enabled.
+      if(VWStringUtils.compare(actionCMD, VWTaskActionCommand.DELETE) == 0)
+      {
+         retCode = showDeleteIcon();
+      }
+
       return retCode;
    }
    
@@ -433,4 +445,45 @@
          (!m_system) && 
          (!m_serviceNode.isStarted()));
    }
+
+   /**
+    * Checks that the user may delete this object.  The rule itself is the one of
+    * showDeleteIcon; this method adds the reason for a refusal.
+    * 
+    * @exception VWException The object can not be deleted in its current state.
+    */
+   private void checkDeleteAllowed() throws VWException
+   {
+      if(showDeleteIcon())
+         return;
+
+      // The system flag is tested first, since stopping the service would not make a
+      // system object deletable.
+      if(m_system)
+      {
+         throw new VWException("vw.apps.taskman.wfservices.VWRDBObjectNode.SystemObjectNotDeletable",
+                               "The RDB object {0} is a system object and cannot be deleted.", m_name);
+      }
+
+      throw new VWException("vw.apps.taskman.wfservices.VWRDBObjectNode.ServiceStartedNotDeletable",
+                            "The RDB object {0} cannot be deleted while the service is started.", m_name);
+   }
+
+   /**
+    * Deletes this node on request of the user.  If the object can not be deleted,
+    * the reason is displayed and the node is left untouched.
+    */
+   private void deleteOnRequest()
+   {
+      try
+      {
+         checkDeleteAllowed();
+         delete();
+      }
+      catch(VWException e)
+      {
+         // Tell the user why nothing was deleted.
+         getTaskCore().displayError(e);
+      }
+   }
 }
